The Digest helper only ever hashes with MD5 and only looks at one WWW-Authenticate header. A server that challenges with algorithm=SHA-256 or SHA-256-sess gets an MD5 response labelled with the SHA-256 name, which cannot verify. A server that sends several challenges, such as a Basic one next to a Digest one or one Digest challenge per algorithm, may have its usable challenge ignored. The helper should look at every challenge and answer the first Digest one it can handle, using SHA-256 where the server asks for it. If no challenge can be answered, the new connection should go out without an Authorization header, as it already does when no Digest challenge is found.

Today tryDigestAuthentication reads a single value with input.getHeaderField("WWW-Authenticate"). It checks that the value starts with "Digest", ignoring case, and parses its parameters into params. It then computes ha1, ha2 and response with md5. The algorithm parameter affects only two things: "MD5-sess" triggers the session form of ha1, and the raw algorithm token is echoed back as algorithm= in the header. So for a challenge such as Digest realm="api", nonce="abc", qop=auth, algorithm=SHA-256, the code builds a 32-character MD5 response and sends it with algorithm=SHA-256. The server hashes with SHA-256, so the two values can never match.

The single-header read is a separate problem. getHeaderField(String) on HttpURLConnection returns only the last value when a header is repeated. A server may send WWW-Authenticate: Digest ... followed by WWW-Authenticate: Basic realm="x". In that case the code sees only the Basic value, fails the "Digest" prefix test and returns an unauthenticated connection, even though a perfectly usable Digest challenge arrived. RFC 7616 servers typically send one Digest challenge per algorithm. Both problems come down to choosing the right challenge and answering it with the right hash, so I treat them as one feature.

To collect every value, I walk the indexed headers with getHeaderField(i) and getHeaderFieldKey(i) until the value is null. I keep each one whose key equals "WWW-Authenticate" ignoring case. I use the indexed access rather than getHeaderFields() because the map's key casing and its value order differ between implementations. Index 0 is the status line with a null key, and equalsIgnoreCase(null) is false, so it drops out naturally. The walk must still happen before input.disconnect(), exactly as the single read does now, and I keep the comment saying so. The values come in the order the connection reports them, which is probably the order they arrived in.

The prefix test and the parameter loop move into a private parseDigestChallenge. It returns null for anything that is not a Digest challenge, and otherwise returns the lowercased-key map built by the same PARAM regex and the same last-value-wins put. A second private helper, digestName, maps the algorithm parameter to a MessageDigest name. A missing or empty algorithm means "MD5", as RFC 2617 defines, and an empty one is probably a malformed MD5 challenge today, so I keep answering it. A "-sess" suffix is stripped so that MD5-sess maps to "MD5" and SHA-256-sess maps to "SHA-256". Anything else returns null. The main method takes the first challenge that both parses and has a non-null digestName. If none qualifies, it returns the fresh connection without an Authorization header. This matches the existing no-challenge path and the documented contract.

I considered ranking challenges, for example always taking SHA-256 whenever it appears. I chose against it because the order in which challenges are listed is the server's way of stating preference. Taking the first answerable one respects that and keeps the selection rule simple to state and to test. I also considered falling back to MD5 for unknown algorithms. That is what the code effectively does now, and it is exactly what produces a response the server cannot check, so skipping such a challenge is the honest behaviour.

md5(String) becomes hash(String digestName, String s). It has the same body, with MessageDigest.getInstance(digestName) in place of the fixed "MD5" and the same wrapping of NoSuchAlgorithmException into IOException. It is private, so nothing outside the class depends on its name. Both MD5 and SHA-256 are required providers on Java and Android, so the exception path stays theoretical. hex is untouched. It already formats each byte as two lowercase digits, so a SHA-256 digest comes out as 64 characters without any change there.

The session check changes from "MD5-sess".equalsIgnoreCase(algorithm) to a test for a "-sess" suffix on a non-null algorithm. Together with digestName, this means the session form is only reached for MD5-sess and SHA-256-sess. ha1, ha2 and response keep their exact shape, joined with ":" in the same order with nc "00000001" and the random cnonce. They are now computed with hash(digestName, ...). The header construction stays as it is, and algorithm= still echoes the server's own token. That token is what the server expects to see back.

Example one is a single challenge, Digest realm="api", nonce="abc", qop="auth", with no algorithm. At present it yields an MD5 response with qop=auth, nc=00000001 and a 16-character hex cnonce. Under the new lines digestName(null) is "MD5" and the session flag is false. The hashing inputs are identical, so the response is computed exactly as before, and the header gains no algorithm field because algorithm is still null. Every caller that talks to an MD5 server today gets the same header it gets now.

Example two is the same server sending Digest realm="api", nonce="abc", qop=auth, algorithm=SHA-256 first and Digest realm="api", nonce="abc", qop=auth, algorithm=MD5 second. At present only the last value is read, so the MD5 challenge is answered. With the new lines the SHA-256 challenge is first and answerable, so ha1, ha2 and response are 64-character SHA-256 hex strings and the header ends with algorithm=SHA-256. If the headers were Digest ... algorithm=SHA-512-256 followed by nothing else, the current code would send a mislabelled MD5 answer. The new code skips it and returns a connection with no Authorization property.

The public signature does not change, and the method still returns a new, unconnected connection carrying the same method. Callers pass a connection and strings such as "android" with a configured password, then connect and read the result themselves, so none of them needs touching. The qop selection, the uri taken from getFile, the cnonce generation and the opaque handling all stay where they are. Comments need mending in three places: the file header that says the challenge is answered "with MD5" and names md5, the class comment that says "RFC 2617, MD5", and the method comment that speaks of reading "the" challenge. I also need two imports, ArrayList and List.

A test should cover several cases. A lone MD5 challenge, with and without qop, must produce the same response as before for a fixed cnonce, though cnonce is random, so the test would probably recompute the expected value from the header it reads back. A SHA-256 challenge must produce a 64-character response. An MD5-sess and a SHA-256-sess challenge must both take the session form of ha1. A Basic header followed by a Digest one must still yield an Authorization header. A challenge with an unknown algorithm must leave the connection without one, and an empty algorithm must still be answered with MD5.

@@ -1,10 +1,10 @@
 /*
- * Answers an HTTP Digest challenge with MD5. tryDigestAuthentication reads the WWW-Authenticate
- * header of an answered connection and drops that connection. It then opens a fresh one to the
- * same URL and method and parses the challenge parameters into a map. From those and a random
- * client nonce it builds the Authorization header, and the caller still has to connect and read
- * the new connection. md5 and hex turn text into lowercase hexadecimal digests, and no state is
- * kept between calls.
+ * Answers an HTTP Digest challenge with MD5 or SHA-256. tryDigestAuthentication reads every
+ * WWW-Authenticate header of an answered connection and drops that connection. It then opens a
+ * fresh one to the same URL and method and parses the first Digest challenge it can answer into a
+ * map. From those parameters and a random client nonce it builds the Authorization header, and the
+ * caller still has to connect and read the new connection. hash and hex turn text into lowercase
+ * hexadecimal digests, and no state is kept between calls.
  */
 package com.velvero.etravelsmart;
 
@@ -14,12 +14,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/* HTTP Digest authentication (RFC 2617, MD5) for a request the server answered with a challenge */
+/*
+ * HTTP Digest authentication (RFC 2617 with MD5, and the SHA-256 algorithm of RFC 7616) for a
+ * request the server answered with a challenge
+ */
 public class HttpDigestAuth {
 
 	/**
@@ -30,32 +35,43 @@
 	private static final Pattern PARAM = Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|([^,\\s]*))");
 
 	/*
-	 * Reads the Digest challenge of the answered connection and returns a new, not yet connected
-	 * connection to the same URL with the same method carrying the Authorization header. Without a
-	 * Digest challenge the new connection goes without it.
+	 * Reads the Digest challenges of the answered connection and returns a new, not yet connected
+	 * connection to the same URL with the same method carrying the Authorization header for the
+	 * first challenge whose algorithm can be answered. Without such a challenge the new connection
+	 * goes without it.
 	 */
 	public static HttpURLConnection tryDigestAuthentication(HttpURLConnection input, String username,
 			String password) throws IOException {
 		URL url = input.getURL();
 		String method = input.getRequestMethod();
-		// Read before disconnect, because the header belongs to the response that has already
-		// arrived.
-		String challenge = input.getHeaderField("WWW-Authenticate");
+		// Read before disconnect, because the headers belong to the response that has already
+		// arrived. A server may send several WWW-Authenticate headers, for example one per
+		// algorithm or a Basic challenge next to a Digest one, so every value is kept in the
+		// order the connection reports them.
+		List<String> challenges = new ArrayList<String>();
+		for (int i = 0; input.getHeaderField(i) != null; i++) {
+			if ("WWW-Authenticate".equalsIgnoreCase(input.getHeaderFieldKey(i))) {
+				challenges.add(input.getHeaderField(i));
+			}
+		}
 		input.disconnect();
 
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod(method);
-		// The scheme name is compared ignoring case, so "digest" or "DIGEST" also qualifies.
-		if (challenge == null || !challenge.trim().regionMatches(true, 0, "Digest", 0, 6)) {
+		// The first Digest challenge whose algorithm can be answered wins. Other schemes and
+		// unknown algorithms are passed over.
+		Map<String, String> params = null;
+		String digestName = null;
+		for (String challenge : challenges) {
+			Map<String, String> candidate = parseDigestChallenge(challenge);
+			if (candidate != null && digestName(candidate.get("algorithm")) != null) {
+				params = candidate;
+				digestName = digestName(candidate.get("algorithm"));
+				break;
+			}
+		}
+		if (params == null) {
 			return connection;
-		}
-
-		Map<String, String> params = new HashMap<String, String>();
-		Matcher m = PARAM.matcher(challenge.trim().substring(6));
-		while (m.find()) {
-			// Keys are lowercased so parameter names match in any case, and a repeated key keeps
-			// its last value.
-			params.put(m.group(1).toLowerCase(), m.group(2) != null ? m.group(2) : m.group(3));
 		}
 		String realm = params.get("realm");
 		String nonce = params.get("nonce");
@@ -80,13 +96,15 @@
 		new SecureRandom().nextBytes(random);
 		String cnonce = hex(random);
 
-		String ha1 = md5(username + ":" + realm + ":" + password);
-		if ("MD5-sess".equalsIgnoreCase(algorithm)) {
-			ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
+		// MD5-sess and SHA-256-sess hash the first value once more with both nonces.
+		boolean session = algorithm != null && algorithm.toLowerCase().endsWith("-sess");
+		String ha1 = hash(digestName, username + ":" + realm + ":" + password);
+		if (session) {
+			ha1 = hash(digestName, ha1 + ":" + nonce + ":" + cnonce);
 		}
-		String ha2 = md5(method + ":" + uri);
-		String response = qop == null ? md5(ha1 + ":" + nonce + ":" + ha2)
-				: md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
+		String ha2 = hash(digestName, method + ":" + uri);
+		String response = qop == null ? hash(digestName, ha1 + ":" + nonce + ":" + ha2)
+				: hash(digestName, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
 
 		StringBuilder header = new StringBuilder("Digest username=\"").append(username)
 				.append("\", realm=\"").append(realm)
@@ -107,12 +125,50 @@
 		return connection;
 	}
 
-	private static String md5(String s) throws IOException {
+	private static String hash(String digestName, String s) throws IOException {
 		try {
-			return hex(MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8")));
+			return hex(MessageDigest.getInstance(digestName).digest(s.getBytes("UTF-8")));
 		} catch (NoSuchAlgorithmException e) {
 			throw new IOException(e);
 		}
+	}
+
+	/*
+	 * Parses one WWW-Authenticate value into its parameters, or returns null if it is not a Digest
+	 * challenge. The scheme name is compared ignoring case, so "digest" or "DIGEST" also qualifies.
+	 */
+	private static Map<String, String> parseDigestChallenge(String challenge) {
+		if (challenge == null || !challenge.trim().regionMatches(true, 0, "Digest", 0, 6)) {
+			return null;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		Matcher m = PARAM.matcher(challenge.trim().substring(6));
+		while (m.find()) {
+			// Keys are lowercased so parameter names match in any case, and a repeated key keeps
+			// its last value.
+			params.put(m.group(1).toLowerCase(), m.group(2) != null ? m.group(2) : m.group(3));
+		}
+		return params;
+	}
+
+	/*
+	 * Maps the algorithm parameter of a challenge to a MessageDigest name, or returns null for an
+	 * algorithm that cannot be answered. A missing or empty algorithm means MD5, as RFC 2617 says,
+	 * and a "-sess" variant uses the same digest as its base algorithm.
+	 */
+	private static String digestName(String algorithm) {
+		if (algorithm == null || algorithm.length() == 0) {
+			return "MD5";
+		}
+		String base = algorithm.toLowerCase().endsWith("-sess")
+				? algorithm.substring(0, algorithm.length() - 5) : algorithm;
+		if ("MD5".equalsIgnoreCase(base)) {
+			return "MD5";
+		}
+		if ("SHA-256".equalsIgnoreCase(base)) {
+			return "SHA-256";
+		}
+		return null;
 	}
 
 	private static String hex(byte[] bytes) {
